On the SystemSet screen, the pressed and released backgrounds for the theme-driven buttons are built from theme bitmaps without any screen information. The resulting drawables assume the default density, not the device's. On screens that are not at the default density, the reported size of a button's background can change on every touch. Buttons that size themselves from their background can then shrink or grow when pressed. The pressed and released images for the back, date/time, display, accounts and app buttons should be drawn at the activity's real screen density.

Right now `onTouch` builds every theme-based background with `new BitmapDrawable(LauncherShare.themeLoader.getBitmap(n))`. That covers both halves of each pair: 87/86, 120/119, 122/121, 126/125 and 124/123. This constructor takes no `Resources`. A drawable made this way does not know the screen it is drawn on and uses the default density of 160 as its target. The purple key for `sysBtnAnrSet` is different. It goes through `setBackgroundResource`, which resolves the drawable against the activity's resources, so only the five theme buttons are affected.

The visible symptom comes from the intrinsic size. A `BitmapDrawable` reports its width and height by scaling the bitmap from its own density to the drawable's target density. The bitmap probably carries the device density if the theme loader decodes it normally. Take a 150-pixel-wide image on a 240 dpi screen. With a target of 160 the drawable reports 150 × 160 / 240 = 100 pixels. With the activity's resources the target is 240 and it reports the full 150.

A view's minimum size follows its background. So a button that wraps its content would get a smaller minimum size as soon as it is touched, and probably lose the size it had before the first touch. The pressed image would also be stretched to the button's bounds rather than drawn at its natural size. On a 160 dpi screen the two constructors agree, which is probably why this goes unnoticed on some devices.

The fix is to give the drawable the activity's `Resources`, so its target density is the real screen density. The listener already holds `activity`, which is probably an Activity or at least a Context, so `getResources()` is available without new wiring. The only caller passes `this` from SystemSet together with the button it registers on, so nothing there needs to change.

I could change each of the ten construction lines in place to the two-argument constructor. I would rather add one small private method that turns a theme index into a density-correct drawable. Each branch then states only the index it wants. This keeps the pairing table readable. It also leaves a single place that decides how theme bitmaps become drawables, so no branch can be left on the old constructor. The local variable names and the `setBackgroundDrawable` calls stay as they are. The switch, the id checks, the cancel-as-up handling and the final `return false` are not touched, so clicks still reach the view.

The method creates a new drawable per touch, as the current code does. I am not adding caching. It would be a separate change, and sharing one drawable between views has its own state pitfalls.

There are a few edge cases. If a theme bitmap has no density set, both constructors skip scaling and behave the same, so nothing changes there. If `getBitmap` returns null, both constructors produce an empty drawable, so behaviour stays as it is today. The `sysBtnAnrSet` branches keep using drawable resources and are untouched. Only the header comment of the class needs a sentence saying that theme bitmaps are wrapped with the activity's resources. The rest of that comment stays accurate.

A test should run on a non-default density, for example 240 dpi, with a theme bitmap of known width. It should check that after ACTION_DOWN the view's background reports the bitmap's full width rather than the width scaled down to 160. It should check the same after ACTION_UP and after ACTION_CANCEL. It should also check that `sysBtnAnrSet` still receives the purple on and off resources, and that `onTouch` still returns false in every case.

@@ -2,7 +2,8 @@
  * Gives each button on the SystemSet screen a pressed and a released background: one image is set
  * on down, and the other is restored on up or cancel. Every change goes to the view given at
  * construction rather than to the touched view, so a listener only restyles the view it was built
- * with. Returning false lets the view's click handling still run.
+ * with. Returning false lets the view's click handling still run. Theme bitmaps are wrapped with the
+ * activity's resources so that they are drawn and measured at the screen's real density.
  */
 package com.belnotia.interactive.launcher;
 
@@ -26,6 +27,14 @@
         this.view = view;
     }
 
+    /**
+     * Wraps the theme bitmap at the given index in a drawable that targets the activity's screen
+     * density, instead of the default density assumed when no resources are given.
+     */
+    private Drawable themeDrawable(int index) {
+        return new BitmapDrawable(this.activity.getResources(), LauncherShare.themeLoader.getBitmap(index));
+    }
+
     public final boolean onTouch(View view, MotionEvent event)
     {
         int clickId = view.getId();
@@ -37,31 +46,31 @@
                 // on release: 87/86, 120/119, 122/121, 126/125 and 124/123.
                 if (clickId == R.id.mReback)
                 {
-                    Drawable momDrawable2 = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(87));
+                    Drawable momDrawable2 = themeDrawable(87);
                     this.view.setBackgroundDrawable(momDrawable2);
                     break;
                 }
                 if (clickId == R.id.sysBtnDataTime)
                 {
-                    Drawable 	trelDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(120));
+                    Drawable trelDrawable = themeDrawable(120);
                     this.view.setBackgroundDrawable(trelDrawable);
                     break;
                 }
                 if (clickId == R.id.sysBtnDisplay)
                 {
-                    Drawable forandtDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(122));
+                    Drawable forandtDrawable = themeDrawable(122);
                     this.view.setBackgroundDrawable(forandtDrawable);
                     break;
                 }
                 if (clickId == R.id.sysBtnAccounts)
                 {
-                    Drawable mappatDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(126));
+                    Drawable mappatDrawable = themeDrawable(126);
                     this.view.setBackgroundDrawable(mappatDrawable);
                     break;
                 }
                 if (clickId == R.id.sysBtnApp)
                 {
-                    Drawable savetDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(124));
+                    Drawable savetDrawable = themeDrawable(124);
                     this.view.setBackgroundDrawable(savetDrawable);
                     break;
                 }
@@ -77,31 +86,31 @@
             case MotionEvent.ACTION_UP :
                 if (clickId == R.id.mReback)
                 {
-                    Drawable momDrawable1 = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(86));
+                    Drawable momDrawable1 = themeDrawable(86);
                     this.view.setBackgroundDrawable(momDrawable1);
                     break;
                 }
                 if (clickId == R.id.sysBtnDataTime)
                 {
-                    Drawable trelDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(119));
+                    Drawable trelDrawable = themeDrawable(119);
                     this.view.setBackgroundDrawable(trelDrawable);
                     break;
                 }
                 if (clickId == R.id.sysBtnDisplay)
                 {
-                    Drawable forandtDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(121));
+                    Drawable forandtDrawable = themeDrawable(121);
                     this.view.setBackgroundDrawable(forandtDrawable);
                     break;
                 }
                 if (clickId == R.id.sysBtnAccounts)
                 {
-                    Drawable mappatDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(125));
+                    Drawable mappatDrawable = themeDrawable(125);
                     this.view.setBackgroundDrawable(mappatDrawable);
                     break;
                 }
                 if (clickId == R.id.sysBtnApp)
                 {
-                    Drawable savetDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(123));
+                    Drawable savetDrawable = themeDrawable(123);
                     this.view.setBackgroundDrawable(savetDrawable);
                     break;
                 }
